In the wheel's fling timer, the velocity field does not always hold a velocity. Before the first run it holds a huge marker number, and when the wheel is pinned at an end it holds 40 or -40, chosen only so that the slowdown that follows lands on the stop threshold. A reader has to simulate two runs to see why the motion ends. Make the field hold the real speed at all times, so that the clamping, slowing and stopping can each be read on their own. Scrolling and the handler messages must stay as they are.

The field mCurrentVelocityY does two jobs today. Most of the time it is the signed speed that the next step uses, but at two moments it carries a signal instead. The constructor stores Integer.MAX_VALUE in it, and run() compares against that number to learn whether it is being called for the first time. Later, when the scroll is pinned at an end, it receives 40F or -40F, which has nothing to do with how fast the wheel was moving.

The first signal exists only because the clamp to 2000 is delayed until run(). Nothing in the clamp depends on the wheel or on the moment the timer fires; its only input is mFirstVelocityY, which the constructor already has. If the constructor clamps, the marker, the first-run branch and the second velocity field all lose their reason to exist. A boolean for the first run would be more honest than the magic number, but it would keep a branch that is tested on every run for work that is needed once.

For the clamp itself I use Math.max around Math.min, which states the range in one expression. A release velocity of 5000 shows the equivalence. At present the constructor stores the marker, the first run turns it into 2000, and the slowdown leaves 1980. With the clamp in the constructor the field is 2000 from the start, and the first run still leaves 1980. A value of -3500 becomes -2000 either way. A gentle release of 15 passes through unclamped and meets the stop condition on the very first run, as it does now.

The second signal is subtler. The value 40F works only because the code below it subtracts 20F, and the result, 20F, is just inside the stop condition. Anyone who changes the slowdown step or the threshold can break stopping at the ends without noticing. What the code means is that the wheel has no speed left, so I store 0F in both branches. The sign then carries no meaning, and the explanation of the arithmetic is no longer needed.

Storing zero alone would still leave something odd, because the present if/else sends zero into the subtracting branch and produces -20F. That would stop too, but again by luck. Subtracting Math.signum of the velocity times 20F moves either sign toward zero and leaves zero alone. Take a wheel that reaches an end at a speed of 600: today the field goes to 40, then to 20, and the next run stops. Afterwards it goes to 0, stays at 0, and the next run stops. The redraw message 1000 is still sent on the pinning run and the stop message 2000 on the one after, so the wheel's handler gets the same sequence.

I considered stopping straight away when the scroll is pinned, which would save one timer run. That would change the message order, since the redraw of the pinned position would no longer come one run before the stop. The handler probably treats the two messages differently, so I keep the extra run.

The stop condition also checks that an absolute value is at least 0F. That holds for every ordinary number, and for NaN the comparison with 20F is false by itself, so the first half decides nothing and can go. NaN behaves the same in the other places as well: Math.min and Math.max pass it through as the present else branch does, and it stays NaN after the slowdown. The comments need care too, because the opening one says that the first run clamps and that a speed of 40 ends the motion, and both statements become false.

A test should pin down the message sequence and the scroll positions. Useful cases are releases of 5000 and -3500 on a looping wheel, a release of 15 that stops without moving, and a non-looping wheel driven into each end, where one redraw at the pinned position must be followed by the stop message on the next run.

@@ -1,8 +1,8 @@
 /*
- * Slows a released fling on a WheelView, one step per timer run. The first run clamps the release
- * velocity to ±2000. Each run then moves totalScrollY by velocity/100, pulls the velocity 20
+ * Slows a released fling on a WheelView, one step per timer run. The constructor clamps the release
+ * velocity to ±2000. Each run moves totalScrollY by velocity/100, pulls the velocity 20
  * toward zero and asks the wheel's handler to redraw. When the wheel does not loop, a step that
- * nears either end pins the scroll and sets a speed of 40, which ends the motion on the next run.
+ * nears either end pins the scroll and sets the speed to 0, which ends the motion on the next run.
  * Once the speed is within 20, the task cancels the wheel's future work and posts the stop
  * message.
  */
@@ -16,35 +16,26 @@
  * Timer to perform continuous scrolling
  */
 public final class InertiaTimerTask extends TimerTask {
-    private final float mFirstVelocityY; //手指松开的初始速度值
     private final WheelView mWheelView;
 
     /**
-     * Starts at Integer.MAX_VALUE as a marker that the first run has not yet clamped the velocity.
+     * Signed speed of the next step. Starts at the clamped release velocity and is 0 once the
+     * scroll has been pinned at either end.
      */
     private float mCurrentVelocityY; //记录当前的速度
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
         this.mWheelView = wheelView;
-        this.mFirstVelocityY = velocityY;
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        //初始速度的绝对值最大限制为2000
+        // Example: 5000 becomes 2000, and -3500 becomes -2000.
+        this.mCurrentVelocityY = Math.max(-2000F, Math.min(2000F, velocityY));
     }
 
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Example: 5000 becomes 2000, and -3500 becomes -2000.
-            if (Math.abs(mFirstVelocityY) > 2000F) { //初始速度的绝对值最大限制为2000
-                //如果手指松开的初始速度大于0
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
-            } else { //如果mFirstVelocityY的值在[-2000, 2000]内
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-
-        //停止条件，当前的速度是0到20之间的话停止
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        //停止条件，当前速度的绝对值不超过20的话停止
+        if (Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.cancelFuture(); //得先停止这个动作
             mWheelView.getHandler().sendEmptyMessage(2000); //然后在消息队列里添加停止事件处理
             return;
@@ -70,20 +61,16 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // The decrement turns 40 into 20, so the next run meets the stop condition.
-                mCurrentVelocityY = 40F;
+                // No speed is left at an end, so the next run meets the stop condition.
+                mCurrentVelocityY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = 0F;
             }
         }
-        // Moves the speed 20 toward zero in either direction.
-        if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY += 20F;
-        } else {
-            mCurrentVelocityY -= 20F;
-        }
+        // Moves the speed 20 toward zero in either direction; a speed of 0 stays 0.
+        mCurrentVelocityY -= Math.signum(mCurrentVelocityY) * 20F;
         mWheelView.getHandler().sendEmptyMessage(1000); //刷新界面
     }
 }
